The merger joins times from the two sources only when they are bit-for-bit equal. Sources written by different tools often record the same output time with tiny rounding differences, for example 1.0 and 1.0000001. Each such pair becomes two separate merged steps, and each step is then filled by near-duplicate interpolated values. Callers should be able to give a time tolerance so that times this close count as one merged step. Merging with the existing two-argument constructor must keep its current exact-match behaviour. A negative or NaN tolerance should be rejected.

Today the constructor builds `d_containsTime` as a `TreeMap<Double, Contains>` keyed on the raw time values. Every time from the first source is stored with `put(times[j], ...)`. Every time from the second source is looked up with `get(times[j])`. A second-source time that differs from a first-source time by any amount therefore gets its own entry with index1 set to -1. The comment above the loops already says that 1.0 and 1.0000001 become two separate merged steps. This is a real gap for a class whose whole job is to line up two result sets, because independently written outputs rarely agree to the last bit.

Those split steps also cost accuracy in `getCellValue`. At the merged time 1.0000001, a cell and variable that only the first source holds has no index1 in `containsTime`, so it falls through to `interpolateValueFromSet`. Take first-source times [0.0, 1.0, 2.0] and second-source times [1.0000001, 3.0]. Today the merged times are [0.0, 1.0, 1.0000001, 2.0, 3.0], five steps. At step 2 a first-source-only cell is interpolated with fraction (1.0000001 − 1.0)/(2.0 − 1.0), about 1e-7, so it is practically a copy of the value at step 1. A second-source-only cell at step 1 is interpolated the other way, clamped to its first value because 1.0 lies before 1.0000001. Callers see a doubled step full of echoes.

I want an optional tolerance, fixed at construction, since the merged cell, variable and time tables are all built there and never rebuilt. I will add a third constructor parameter, `timeTolerance`, and keep the existing two-argument constructor. It simply delegates with 0.0, so the call site that passes `data` and the master results keeps compiling and keeps exact matching. The value is stored in a new field. A public getter reports it, because anyone reading merged times needs to know how they were formed.

Matching goes through one small private helper that maps an incoming time to the key it belongs to. When the tolerance is 0 it returns the time unchanged. In that case both loops do exactly what they do now: `put` with the raw time for the first source, and `get` with the raw time for the second. The behaviour stays identical down to how `TreeMap` orders -0.0 and 0.0. When the tolerance is positive, the helper checks `floorKey` and `ceilingKey` of the time. It returns whichever of them is within the tolerance and closer, preferring the lower one on a tie. If neither is within the tolerance, it returns the time itself.

I use the neighbouring keys rather than rounding times to a grid, because rounding still splits two close values that straddle a grid boundary. Checking the actual neighbours avoids that. The merged step keeps the first time seen, and since the first source is processed first, its times win. That fits the existing rule that the first source is preferred.

For the second source, only the lookup key changes. `second` is found through the matched key and gets `setIndex2(j)`. The else branch that inserts `times[j]` is left as it is. It only runs when nothing matched, and then the helper returned `times[j]` itself, so the two keys agree.

Now for what a matched step means when values are read. `getCellValue` takes `time = d_mergedTimes[tStep]`, and the merged times are exactly the map keys, so the `get(time)` there still always finds an entry. When the second source was matched within the tolerance, it is read at its own index j, which is the value at its own slightly different time, not a value interpolated to the key. That is the point of a tolerance, and I will say so in the comment inside `getCellValue`. The class header comment also talks about the "exact time", so it needs the same correction.

I also need to check that interpolation stays sound. `interpolateValueFromSet` assumes `binarySearch` finds no exact match and turns the negative result into an insertion point. Interpolation only runs for a source whose index is missing at that key. Keys created from the first source always carry index1. A key created from the second source was added only because no existing key lay within the tolerance. Every first-source time has a key within the tolerance of itself, namely the one it was mapped to. So if the first source held that exact time, the helper would have found that key instead of creating a new one. The first source therefore never holds the exact time of such a key, and the search result stays negative as the current code expects.

There are some edge cases. A negative tolerance would make every check fail silently, and NaN compares false everywhere. I reject both with an `IllegalArgumentException`, written as `!(timeTolerance >= 0.0)` so that NaN is caught too. A NaN time with a positive tolerance gets a floor key, but the difference is NaN, the `<=` test is false, and the time is returned unchanged, as before. Matching is anchored on existing keys and is not transitive. With a tolerance of 0.1 and times 1.0, 1.08 and 1.15, the time 1.08 joins 1.0 while 1.15 forms its own step. That is acceptable and predictable.

The real caveat is a tolerance as large as the spacing inside one source. Two steps of the first source would then collapse into one key, and the later `put` replaces the earlier index. I will document the tolerance as meant for rounding noise. I will not try to guard against it, because the first-source loop already lets a later variable overwrite an earlier `Contains`.

With the example above and a tolerance of 1e-6, the time 1.0000001 finds floor key 1.0 at a distance of about 1e-7, which is within the tolerance. The entry for 1.0 gets index2 = 0, and the merged times become [0.0, 1.0, 2.0, 3.0]. At step 1 a cell held by both sources reads the first source directly. A second-source-only cell reads the second source at index 0 instead of being clamped by interpolation. With tolerance 0 the output is the five steps from today.

Tests should check several things. The two-argument constructor and an explicit 0.0 give identical times and values. A near-equal pair merges under a small tolerance and not under zero. A time exactly at the tolerance distance merges, because the check uses `<=`. When a time sits between two keys that are both within the tolerance, it joins the closer one. The getter returns the value that was passed in. Negative and NaN tolerances throw.

@@ -2,9 +2,11 @@
  * Presents two Data3D sources as one data set whose cells, variables and times are the unions of
  * theirs. For each cell ID, variable name and time, a Contains record keeps its index in the first
  * and the second source, or -1 where a source lacks it. Cells and times come out sorted; variables
- * keep the first source's order, followed by names found only in the second. A value comes from
- * the first source when it has the cell, variable and exact time. Otherwise it comes from the
- * second source. When neither fits, a source with the cell and variable is interpolated in time.
+ * keep the first source's order, followed by names found only in the second. Times are matched
+ * exactly unless a time tolerance is given, in which case a time within the tolerance of an
+ * already merged time joins that step instead of starting a new one. A value comes from the first
+ * source when it has the cell, variable and matching time. Otherwise it comes from the second
+ * source. When neither fits, a source with the cell and variable is interpolated in time.
  */
 package obvalio.results;
 
@@ -28,7 +30,22 @@
   private TreeMap<Double, Contains> d_containsTime;
   private double[] d_mergedTimes;
   
+  private double d_timeTolerance;
+  
   public ResultsMerger(Data3D data1, Data3D data2) {
+    this(data1, data2, 0.0);
+  }
+  
+  /**
+   * Merges two sources, treating two times as the same step when they differ by no more than
+   * timeTolerance. A tolerance of 0 matches times exactly. The tolerance is meant for rounding
+   * noise and should stay well below the spacing between steps within one source.
+   */
+  public ResultsMerger(Data3D data1, Data3D data2, double timeTolerance) {
+    if (!(timeTolerance >= 0.0)) {
+      throw new IllegalArgumentException("timeTolerance must be zero or positive: " + timeTolerance);
+    }
+    d_timeTolerance = timeTolerance;
     d_data1 = data1;
     d_data2 = data2;
     
@@ -74,19 +91,21 @@
     d_mergedVarNames = d_containsVariable.keySet().toArray(new String[d_containsVariable.size()]);
     
     
-    // Times are matched by exact double equality, so 1.0 and 1.0000001 become two separate merged
-    // steps.
+    // Times are matched by exact double equality unless a tolerance is set; with the default of 0,
+    // 1.0 and 1.0000001 become two separate merged steps. With a tolerance, a time joins the
+    // nearest merged time no further away than the tolerance, and the merged step keeps the time
+    // that was seen first.
     d_containsTime = new TreeMap<Double, ResultsMerger.Contains>();
     for (int i = 0, n = d_data1.getNumVariables(); i < n; i++) {
       double[] times = d_data1.getTimes(i);
       for (int j = 0; j < times.length; j++) {
-        d_containsTime.put(times[j], new Contains(j, -1));
+        d_containsTime.put(findTimeKey(times[j]), new Contains(j, -1));
       }
     }
     for (int i = 0, n = d_data2.getNumVariables(); i < n; i++) {
       double[] times = d_data2.getTimes(i);
       for (int j = 0; j < times.length; j++) {
-        Contains second = d_containsTime.get(times[j]);
+        Contains second = d_containsTime.get(findTimeKey(times[j]));
         if (second != null) {
           second.setIndex2(j);
         } else {
@@ -155,6 +174,14 @@
     return d_mergedTimes.length;
   }
 
+  /**
+   * Returns the tolerance within which times from the two sources are merged into one step; 0
+   * means exact matching.
+   */
+  public double getTimeTolerance() {
+    return d_timeTolerance;
+  }
+
   @Override
   public double getCellValue(int cellID, int tStep, int var) {
     Contains containsCell = d_containsCell.get(cellID);
@@ -179,8 +206,9 @@
       return Double.NaN;
     }
     
-    // Interpolation is used only when the source that has this exact time lacks the cell or the
-    // variable; the first source is then tried before the second.
+    // Interpolation is used only when the source that has this time (exactly, or within the time
+    // tolerance) lacks the cell or the variable; the first source is then tried before the second.
+    // A source matched within the tolerance is read at its own nearby step, not interpolated.
     if (hasData && containsTime.setOneHas()) {
       // get value from data 1
       return d_data1.getCellValue(cellID, containsTime.getIndex1(), containsVariable.getIndex1());
@@ -250,6 +278,28 @@
   }
   
   /**
+   * Returns the merged time that the given time belongs to: the nearest time already merged when
+   * it lies within the time tolerance, or the time itself otherwise.
+   */
+  private double findTimeKey(double time) {
+    if (d_timeTolerance <= 0.0) {
+      return time;
+    }
+    Double below = d_containsTime.floorKey(time);
+    Double above = d_containsTime.ceilingKey(time);
+    double bestKey = time;
+    double bestDiff = Double.POSITIVE_INFINITY;
+    if (below != null && time - below <= d_timeTolerance) {
+      bestKey = below;
+      bestDiff = time - below;
+    }
+    if (above != null && above - time <= d_timeTolerance && above - time < bestDiff) {
+      bestKey = above;
+    }
+    return bestKey;
+  }
+  
+  /**
    * Records a key's index in each source, with -1 meaning the source lacks it; the setOneHas and
    * setTwoHas tests rely on that sentinel.
    */
